When an anchor reports an input container bottom, the dropdown is positioned against that edge, but its maximum height is still measured from the full anchor. Room under the container is lost. Measure both from the same edge, leaving anchors without a reported container bottom unchanged.

The position provider already treats the input container as the real anchor. When `inputContainerBottom` is not `Int.MIN_VALUE`, it copies `anchorBounds` with a bottom of `anchorBounds.top + inputContainerBottom`. `getAnchorBounds`, which supplies the anchor rectangle for the height limit, knows nothing about this. It builds a `Rect` from `positionInWindow()` and the full `size`, so anything the anchor draws below its container, probably supporting or error text, counts as occupied space.

Take an anchor whose top is at 1000, whose height is 200 and whose `InputContainerBottom` is 150. The popup is positioned against a bottom of 1150, while `getAnchorBounds` returns 1200. A limit based on the space below is therefore 50 pixels too small, and a check of whether enough room remains below can fail although the popup would fit. With the new code `getAnchorBounds` returns 1150 as well. If the same anchor does not provide the line, the lookup gives `Int.MIN_VALUE` and the bottom stays at 1200.

I make the correction inside `getAnchorBounds` by reading the alignment line from the coordinates themselves. The alternative is to pass the remembered `inputContainerBottom` state into the function, but then the result depends on that state having been refreshed before the height is calculated. Reading the line from the same `LayoutCoordinates` that provide the position and size keeps all three values in step, and every use of the function gets the same edge. I also extend the comment in the position provider, because the two adjustments now have to stay aligned.

Null coordinates still give `Rect.Zero`, and only the bottom changes, so the top, left and right edges are the same as before. A test should place an anchor with extra content under its container near the bottom of the window, and check that the popup's height limit is measured from the container. A second case without the alignment line should keep the limit based on the full anchor. It is also worth checking an anchor whose container ends exactly at its full height, where both calculations must agree.

@@ -155,7 +155,8 @@
                 )
                 // When the anchor reports the alignment line, its bottom becomes top plus that
                 // offset, so positioning uses the input container's bottom instead of the full
-                // anchor height.
+                // anchor height. getAnchorBounds applies the same bottom for the height limit, so
+                // both have to stay in step.
                 val anchorBoundsWithKeyboard =
                     if (inputContainerBottom != Int.MIN_VALUE) {
                         anchorBounds.copy(bottom = anchorBounds.top + inputContainerBottom)
@@ -432,13 +433,25 @@
     }
 }
 
+/**
+ * Returns the bounds the popup is positioned against. They end at the input container's bottom when
+ * the anchor provides [InputContainerBottom], and at the anchor's full height otherwise.
+ */
 private fun LayoutCoordinates?.getAnchorBounds(): Rect {
     return if (this == null) {
         Rect.Zero
     } else {
         // Bounds are in window coordinates, matching the visible display frame used for the window
         // bounds.
-        Rect(this.positionInWindow(), this.size.toSize())
+        val bounds = Rect(this.positionInWindow(), this.size.toSize())
+        // Content below the input container may be covered by the popup, so it must not reduce the
+        // available height.
+        val containerBottom = this[InputContainerBottom]
+        if (containerBottom != Int.MIN_VALUE) {
+            bounds.copy(bottom = bounds.top + containerBottom)
+        } else {
+            bounds
+        }
     }
 }
 
